Paging through recharge history keeps requesting data it doesn't need. Once a page comes back empty, every further scroll to the bottom asks for that same empty offset again. Two loadMore calls made close together both fetch the same page, and its rows are appended twice. If a pull-to-refresh happens while a load-more is still running, the older response can arrive last. It then appends stale rows, possibly from a previous filter, and moves the offset.

Wanted behaviour:
- load-more does nothing once the end has been reached or while a load is running;
- refresh always goes through and wins;
- callers can ask whether more pages exist and whether a load is running.

Today every call to loadHistory sends a request for the current rowStart and the current filter, using one of two endpoints depending on mode. On success it moves rowStart to obj.rowStart plus the number of rows received and hands the page to the view. refresh sets rowStart to 0 first. loadMore just calls loadHistory. Nothing records whether a request is already running, whether the history has run out, or which request a given response belongs to.

Running out shows up clearly in the existing comment's own example. A response with rowStart 20 and 10 items moves rowStart to 30. The next response, with rowStart 30 and no rows, leaves it at 30. From then on, every loadMore asks for offset 30 again, gets nothing, and calls view.showList with an empty non-first page. The network request and the view update are wasted every time the list bottom is reached.

Overlap is the second problem. Suppose loadMore fires twice before the first response lands, with rowStart still 20. Both requests ask for offset 20, both responses carry rowStart 20, and the view appends rows 20–29 twice.

The worst case is a refresh during a loadMore. The fragment wires pull-to-refresh straight to presenter.refresh(), and it calls setFilter before refresh when the type changes. If a loadMore for offset 20 is in flight and the user refreshes, possibly under a new filter, two responses race. If the old one arrives last, it sets rowStart to 30 and appends rows 20–29 from the old query beneath a fresh first page.

I want one small piece of paging state to cover all three cases:
- a loading flag,
- a hasMore flag,
- a request counter.

loadHistory takes a new number from the counter and sets loading. Each callback first checks that its captured id still equals requestId and returns early if not, so a superseded response touches nothing. Otherwise the callback clears loading. onSuccess also sets hasMore to whether the page had any rows.

loadMore returns without requesting while loading is true or hasMore is false. refresh resets hasMore to true along with rowStart and then loads unconditionally. A refresh must never be swallowed, because it is the user's explicit action and the way to pick up a changed filter or mode.

I considered a simpler fix: disposing the previous subscription on refresh. That would mean keeping a Disposable next to the AutoDispose binding, which changes how the subscription is owned. The id check is smaller and sits naturally inside the callbacks that already exist.

I also thought about ending paging on a short page rather than an empty one. Nothing here states the page size the server uses, so a short page is not a reliable signal. An empty page is the only certain end. The cost is one extra empty request at the tail, which is far better than an endless series of them.

Errors need care:
- onApiError and onNetError must both clear loading, or one failure would block loadMore for good. rowStart still changes only in onSuccess, so the next call retries the same page, as the field comment promises.
- hasMore stays untouched on failure, since a failure says nothing about whether more data exists.
- The existing toast and view.showLoading() behaviour stays, but only for the latest request. A stale failure no longer toasts or flips the view to loading after a newer request has replaced it.

Another edge: AutoDispose cuts the subscription at ON_DESTROY, and that can leave loading true. The fragment builds a fresh presenter with new RechargeHistoryPresenter(), so probably no instance outlives its view to be stuck that way.

The initial state must keep the fragment's first load working. hasMore starts true and loading starts false, so setMode followed by loadMore still sends a request exactly as today. Calling loadHistory directly also still works, bypassing the guards, because it stays public and unconditional.

For callers, I expose hasMore() and isLoading() so the view can hide a load-more footer or stop its scroll listener instead of calling into a no-op. The field and the method may share the name hasMore in Java. The header comment needs a sentence saying that loadMore skips while loading or after the end and that refresh clears the end mark. The example comment in onSuccess should say an empty page also ends paging.

Worked examples under the new code:
- A response with rowStart 20 and 10 rows moves rowStart to 30 and keeps hasMore true. A following response with rowStart 30 and no rows leaves rowStart at 30 and sets hasMore false. After that, loadMore sends nothing until a refresh sets rowStart to 0 and hasMore to true.
- In the refresh race, the loadMore holds id 1 and the refresh holds id 2. When the id 1 response arrives, requestId is 2, so it returns early. rowStart stays at whatever the refresh produced, and nothing is appended.

A test should pin down five things:
- A loadMore issued while a request is pending sends no second request.
- After an empty page, loadMore sends nothing, and refresh then sends a request at offset 0.
- A failure clears loading, and the next loadMore retries the same offset.
- A response from a superseded request leaves rowStart unchanged and never reaches showList.
- A first loadMore on a new presenter still issues its request.

@@ -2,7 +2,9 @@
  * Loads recharge history a page at a time for a RechargeHistoryView, choosing one of two endpoints
  * by mode and sending the current filter. rowStart holds the offset of the next page: refresh
  * resets it to 0 before loading, loadMore reuses it, and each successful response moves it past
- * the rows just received. attachView, and setFilter or setMode as needed, must run before loading,
+ * the rows just received. loadMore does nothing while a load is in flight or after an empty page
+ * has marked the end of the history; refresh always loads and clears that end mark.
+ * attachView, and setFilter or setMode as needed, must run before loading,
  * because the request reads those fields and the subscription is bound to the view's lifecycle.
  */
 package com.elnedex.yuebaobao.presenter;
@@ -35,6 +37,15 @@
      * selects the ordinary one.
      */
     private int mode;
+    /** True while a request is in flight; cleared when the latest request succeeds or fails. */
+    private boolean loading;
+    /** False once a response came back with no rows, meaning there is nothing further to page. */
+    private boolean hasMore = true;
+    /**
+     * Increases with every request. A response whose number is no longer the latest was superseded,
+     * typically by a refresh, and is ignored so it cannot overwrite rowStart or append stale rows.
+     */
+    private int requestId;
 
 
     public void attachView(RechargeHistoryView view) {
@@ -42,6 +53,8 @@
     }
 
     public void loadHistory() {
+        final int id = ++requestId;
+        loading = true;
 
         Observable<RespRechargeHistory> result;
         if (mode == 1) {
@@ -56,24 +69,37 @@
                 .subscribe(new ResultSubscriber<RespRechargeHistory>() {
                     @Override
                     public void onSuccess(final RespRechargeHistory obj) {
+                        if (id != requestId) {
+                            return;
+                        }
+                        loading = false;
                         boolean isFirstPage = obj.rowStart == 0;
                         // A response with no rechargeList is read as an empty page.
                         if (obj.rechargeList == null) {
                             obj.rechargeList = new ArrayList<>();
                         }
                         // Example: a response with rowStart 20 and 10 items sets rowStart to 30
-                        // for the next loadMore; an empty page leaves it at 20.
+                        // for the next loadMore; an empty page leaves it at 20 and ends paging.
                         rowStart = obj.rowStart + obj.rechargeList.size();
+                        hasMore = !obj.rechargeList.isEmpty();
                         view.showList(obj, isFirstPage);
                     }
 
                     @Override
                     public void onApiError(int code, String msg, Object data) {
+                        if (id != requestId) {
+                            return;
+                        }
+                        loading = false;
                         ToastUtils.showToast(msg);
                     }
 
                     @Override
                     public void onNetError(String error) {
+                        if (id != requestId) {
+                            return;
+                        }
+                        loading = false;
                         view.showLoading();
                     }
                 });
@@ -81,10 +107,14 @@
 
     public void refresh() {
         rowStart = 0;
+        hasMore = true;
         loadHistory();
     }
 
     public void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
         loadHistory();
     }
 
@@ -97,4 +127,14 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /** Whether another loadMore may still return rows; false after an empty page until refresh. */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /** Whether a request is currently in flight. */
+    public boolean isLoading() {
+        return loading;
+    }
 }
